The reporting methods in ConsumeReporter repeat the same code by hand. The start tab, end tab, pay dialog and scheme values are written out in three events, the creation of the extra map with the account's noble id and member type in three, and the two radio events differ only in their scene number. A field added or corrected in one copy is easily missed in another, and the analytics then disagree silently. Each shared group should be stated once. Every event must keep sending exactly the keys, values and precedence it sends today, and the public methods must stay as they are.

The class turns its stored state into analytics events, and the report methods do that by copying each other. Three of them write the same four values into the string map: startTabId, endTabId, showPayDialog and isScheme. Three of them create extraParams when it is null, fetch the account and add the noble id and member type. The two radio methods are the same from top to bottom apart from the scene, "4" for one and "5" for the other.

Nothing is wrong in the output today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third account value in reportConsumeResult and forgets the two cash events, everything still compiles and runs, and only the reported data differs between events. A mistake of that kind is hard to notice from inside the app, so I want each group to have a single place where it is defined.

The groups are not all shared by the same events, which decides the shape of the solution. The two scene "2" cash events need both the page values and the account values. reportGoldConsumeTabs, with scene "3", needs the page values but has no account block. reportConsumeResult needs the account block but has no page values. So I need two separate private helpers, one per group, and each event calls those that apply to it.

The first helper, putPageState, takes the string map and puts the four values, following the put methods that fillPayParams already calls. I considered moving those four puts into fillBaseParams or fillPayParams instead, which would save even the call. That would change the data: reportConsumeResult and both radio methods also go through fillBaseParams, and they would start sending tab and dialog values that they do not send now.

Position matters too. fillPayParams ends with putCustomParams, and in the scene "2" events the page values come after it, so they win over a custom entry with the same key. If custom params carry "9" under the start tab key while startTabId is 5, the present lines put "9" and then replace it with "5". With putPageState called straight after fillPayParams, the result is still "5". Calling it any earlier would let "9" through, so I keep the call exactly there and say so in its comment.

The second helper, prepareExtraParams, does two things that belong together: it makes sure extraParams exists, and it adds the account values when getAccount returns something. I name it after the preparation because later lines lean on that. reportConsumeResult puts the content id into extraParams right afterwards, and one of the cash events puts subScene into it. Both need the map to exist even when no account does, so the creation stays outside the account check.

Take an account whose noble id is 3 and member type is 1, with extraParams null. The present lines build a new map and store "3" and "1" as strings under the two keys. The helper does the same with the same String.valueOf calls. With no account, the present lines leave an empty, non-null map for the following puts, and the helper leaves the same. The following lines therefore start from the same state in both cases.

A map supplied from outside deserves a thought as well. Callers do pass one: the radio player sets extra params before its consume report, for example. When extraParams is already set, the present blocks add to that very map and do not copy it. The helper works on the field in the same way, so the identity of the map is kept, and an existing noble id entry is overwritten just as it is now. I do not take the chance to copy defensively, because that would be a different behaviour.

The helper has no map argument, which suits reportConsumeResult. There the string map comes from the caller, while the account values go to the object map held in the field. Keeping the two apart in the signatures makes it harder to send a value to the wrong map. It also means that whatever the caller hands over as paramsMap has no influence on the account part, as is already the case.

For the radio pair I let both public methods call one private reportRadio that takes the scene as a string. With a radioRoomId of 77, reportRadioConsume gives scene "4" and radio id "77", and reportRadioRecharge gives scene "5" and "77". With 0, the check radioRoomId > 0 fails and neither puts a radio id. These results are the same before and after, because the body that both now run is the one each of them contains today.

I could go further and fold the two scene "2" cash events into one method. I decide against it. One of them puts subScene into extraParams directly after the account values, and the other goes straight on to getCurrentTabParams. A joint method would need a switch for that step, and probably for more, and the order of the puts would be harder to follow than two short methods that each list their steps. The few lines that still look alike are cheaper than that flag.

Some comments have to move with the code. The one in the cash event that explains why extraParams is created there, and that reset2 drops it after the commit, now belongs on prepareExtraParams. At the call I leave a short line saying that the tab values below depend on it, since the null check is no longer in sight. The radio comment describes the event name, the type and the optional id for both methods, so that part goes to reportRadio, and the public method keeps the scene numbers.

Callers should notice nothing. The public names, parameters and return types stay, so chains such as setting a pay status and then calling reportCashConsumeSuccess or reportRadioConsume compile and behave as before. All three new methods are private. The account is still fetched once per event and after the base fields are filled, so even the order of the service calls is kept. The local user variable disappears from three methods, and a compile confirms that nothing further down needs it.

A test should pin the output and leave the helpers alone. For each affected event I would capture the string map and the object map and compare them in full, with and without an account. Two further cases are worth having: a custom param that collides with the start tab key, which must lose to startTabId, and a map given to setExtraParams, which must be the same instance that gains the account values. For radio, both scenes with ids 77 and 0 cover the shared body.

@@ -183,6 +183,33 @@
         putExtraInfo(paramsMap);
         putPayType(paramsMap);
         putCustomParams(paramsMap);
+    }
+
+    /**
+     * Start and end tab ids, dialog and scheme flags, always sent. Call it after fillPayParams or
+     * fillBaseParams, so these values override same-named keys put there.
+     */
+    private void putPageState(HashMap<String, String> paramsMap) {
+        paramsMap.put(ReportKeys.KEY_START_TAB_ID, String.valueOf(this.startTabId));
+        paramsMap.put(ReportKeys.KEY_END_TAB_ID, String.valueOf(this.endTabId));
+        paramsMap.put(ReportKeys.KEY_SHOW_PAY_DIALOG, String.valueOf(this.showPayDialog));
+        paramsMap.put(ReportKeys.KEY_IS_SCHEME, String.valueOf(this.isScheme));
+    }
+
+    /**
+     * Creates extraParams when absent, so that callers can put into it right after this call, and
+     * adds noble_id and member_type when an account exists. A map given to setExtraParams is
+     * filled in place; reset2 drops the reference after the commit.
+     */
+    private void prepareExtraParams() {
+        if (this.extraParams == null) {
+            this.extraParams = new HashMap(16);
+        }
+        DataLogin user = ServiceHub.getInstance().getAccountService().getAccount();
+        if (user != null) {
+            this.extraParams.put(ReportKeys.KEY_NOBLE_ID, String.valueOf(user.getNobleId()));
+            this.extraParams.put(ReportKeys.KEY_MEMBER_TYPE, String.valueOf(user.getMemberType()));
+        }
     }
 
     /**
@@ -503,21 +530,10 @@
         HashMap<String, String> paramsMap = new HashMap(16);
         paramsMap.put(ReportKeys.KEY_SCENE, "2");
         fillPayParams(paramsMap);
-        paramsMap.put(ReportKeys.KEY_START_TAB_ID, String.valueOf(this.startTabId));
-        paramsMap.put(ReportKeys.KEY_END_TAB_ID, String.valueOf(this.endTabId));
-        paramsMap.put(ReportKeys.KEY_SHOW_PAY_DIALOG, String.valueOf(this.showPayDialog));
-        paramsMap.put(ReportKeys.KEY_IS_SCHEME, String.valueOf(this.isScheme));
-
-        // Created here when absent because the account and tab values are added below; reset2
-        // drops it after the commit.
-        if (this.extraParams == null) {
-            this.extraParams = new HashMap(16);
-        }
-        DataLogin user = ServiceHub.getInstance().getAccountService().getAccount();
-        if (user != null) {
-            this.extraParams.put(ReportKeys.KEY_NOBLE_ID, String.valueOf(user.getNobleId()));
-            this.extraParams.put(ReportKeys.KEY_MEMBER_TYPE, String.valueOf(user.getMemberType()));
-        }
+        putPageState(paramsMap);
+
+        // Must come before the tab values below, which need extraParams to exist.
+        prepareExtraParams();
 
         Map<String, String> map = getCurrentTabParams();
 
@@ -549,20 +565,9 @@
         HashMap<String, String> paramsMap = new HashMap(16);
         paramsMap.put(ReportKeys.KEY_SCENE, "2");
         fillPayParams(paramsMap);
-        paramsMap.put(ReportKeys.KEY_START_TAB_ID, String.valueOf(this.startTabId));
-        paramsMap.put(ReportKeys.KEY_END_TAB_ID, String.valueOf(this.endTabId));
-        paramsMap.put(ReportKeys.KEY_SHOW_PAY_DIALOG, String.valueOf(this.showPayDialog));
-        paramsMap.put(ReportKeys.KEY_IS_SCHEME, String.valueOf(this.isScheme));
-
-        if (this.extraParams == null) {
-            this.extraParams = new HashMap(16);
-        }
-
-        DataLogin user = ServiceHub.getInstance().getAccountService().getAccount();
-        if (user != null) {
-            this.extraParams.put(ReportKeys.KEY_NOBLE_ID, String.valueOf(user.getNobleId()));
-            this.extraParams.put(ReportKeys.KEY_MEMBER_TYPE, String.valueOf(user.getMemberType()));
-        }
+        putPageState(paramsMap);
+
+        prepareExtraParams();
         if (!TextUtils.isEmpty(this.subScene)) {
             this.extraParams.put("subScene", this.subScene);
         }
@@ -584,14 +589,7 @@
      */
     public void reportConsumeResult(HashMap<String, String> paramsMap, Context context, long contentId, int sourceType, String result) {
         fillBaseParams(paramsMap);
-        if (this.extraParams == null) {
-            this.extraParams = new HashMap(16);
-        }
-        DataLogin user = ServiceHub.getInstance().getAccountService().getAccount();
-        if (user != null) {
-            this.extraParams.put(ReportKeys.KEY_NOBLE_ID, String.valueOf(user.getNobleId()));
-            this.extraParams.put(ReportKeys.KEY_MEMBER_TYPE, String.valueOf(user.getMemberType()));
-        }
+        prepareExtraParams();
         // The argument is used here, not the field set by setContentId.
         if (contentId > 0) {
             this.extraParams.put(ReportKeys.KEY_CONTENT_ID, String.valueOf(contentId));
@@ -611,10 +609,7 @@
         HashMap paramsMap = new HashMap(16);
         paramsMap.put(ReportKeys.KEY_SCENE, "3");
         fillBaseParams(paramsMap);
-        paramsMap.put(ReportKeys.KEY_START_TAB_ID, String.valueOf(this.startTabId));
-        paramsMap.put(ReportKeys.KEY_END_TAB_ID, String.valueOf(this.endTabId));
-        paramsMap.put(ReportKeys.KEY_SHOW_PAY_DIALOG, String.valueOf(this.showPayDialog));
-        paramsMap.put(ReportKeys.KEY_IS_SCHEME, String.valueOf(this.isScheme));
+        putPageState(paramsMap);
         if (this.contentId > 0) {
             paramsMap.put(ReportKeys.KEY_CONTENT_ID, String.valueOf(this.contentId));
         }
@@ -622,24 +617,23 @@
     }
 
     /**
-     * Radio consume, scene 4; reportRadioRecharge is identical except for scene 5. Both send
-     * dou_consume_result with type 1, and the radio id only when positive.
+     * Radio consume, scene 4; reportRadioRecharge is identical except for scene 5.
      */
     public void reportRadioConsume(Context context, long radioRoomId) {
-
+        reportRadio(context, radioRoomId, "4");
+    }
+
+    public void reportRadioRecharge(Context context, long radioRoomId) {
+        reportRadio(context, radioRoomId, "5");
+    }
+
+    /**
+     * Shared body of the two radio events: sends dou_consume_result with type 1 for the given
+     * scene, and the radio id only when positive.
+     */
+    private void reportRadio(Context context, long radioRoomId, String scene) {
         HashMap<String, String> paramMap = new HashMap<String, String>(16);
-        paramMap.put(ReportKeys.KEY_SCENE, "4");
-        fillBaseParams(paramMap);
-        if (radioRoomId > 0) {
-            paramMap.put(ReportKeys.KEY_RADIO_ID, String.valueOf(radioRoomId));
-        }
-        report(context, "pay_gold", "dou_consume_result", "1", paramMap);
-    }
-
-    public void reportRadioRecharge(Context context, long radioRoomId) {
-
-        HashMap<String, String> paramMap = new HashMap<String, String>(16);
-        paramMap.put(ReportKeys.KEY_SCENE, "5");
+        paramMap.put(ReportKeys.KEY_SCENE, scene);
         fillBaseParams(paramMap);
         if (radioRoomId > 0) {
             paramMap.put(ReportKeys.KEY_RADIO_ID, String.valueOf(radioRoomId));
